Changing the notification schedule is a one-way step today. When a user switches away from selected hours, or picks the wrong days, the earlier schedule is overwritten and has to be entered again from memory.

The view model should let the screen undo the last successful schedule change, whether it touched days or hours, and should tell the screen whether there is anything to undo. One step back is enough. An undo that fails should show the same snackbar as any other failed schedule change and stay available. Existing calls must keep behaving as they do now.

Both schedule functions follow the same pattern. updateScheduleDays copies the latest schedule with new days, updateScheduleTime builds a copy with new bounds, and each passes the result to settingsRepository.updateSchedule. If the result is a Result.Error, a snackbar with NotificationStrings.resx_d7a and the error message goes out. If the write succeeds, nothing else happens, so the schedule that was just replaced is forgotten. That is the gap: the view model has the old value in hand at the moment of writing and does not keep it.

The loss is worst for the hours. The screen calls updateScheduleTime(null, null) when the user chooses the all-day mode, and it passes 8:00 and 20:00 when the user goes back to selected hours. In the present lines, timeEnd becomes timeEnd ?: timeStart?.let { current.timeEnd }, which is null when both arguments are null. A user whose end time is 18:30 and who taps the wrong mode therefore gets null written, and tapping back yields 20:00, not 18:30.

I want to solve this in the view model and not by changing what the mode switch passes. The 8:00 and 20:00 values belong to the caller and are a reasonable starting point for someone who has never set any hours. Making updateScheduleTime silently substitute remembered hours would change the result of a call that works today, and it would do nothing for a wrong choice of days. An explicit undo covers both cases and leaves the existing calls alone.

The state I need is a single nullable Schedule, held in a MutableStateFlow called previousSchedule. A whole Schedule is better than separate fields for days and times, because updateSchedule already takes a whole one and the undo can pass it straight through. I keep one step only. A history stack would raise questions about how far back an entry is still meaningful, and the need here is to correct the last tap.

The screen also has to know when to offer the undo, so I expose canUndoSchedule as a Flow<Boolean> derived from previousSchedule. Two successful changes in a row replace one remembered schedule with another, which would map to true twice, so distinctUntilChanged keeps the second one from reaching collectors. I expose only the boolean, because the screen has no need for the remembered schedule itself.

The remembered value should come from scheduleFlow.first().data and not from schedule(). The schedule() function probably falls back to a default Schedule when loading failed, and offering to restore a default that the user never chose would be misleading. With the loaded data, a failed load gives null, and storing null means that no undo is offered. It also clears any older remembered schedule, which is right, since restoring that one would skip over the change just made.

The order of steps in saveSchedule matters. The loaded value has to be read before the write, because the repository probably emits the new schedule once the write goes through, and a read after that could return the value just saved. The assignment to previousSchedule has to come after the write and only on success. Otherwise a failed change would offer an undo for something that never took effect, and it would also discard the earlier, still valid step.

There is one more condition: loaded != updated. Confirming a dialog without altering anything produces an equal schedule, assuming that Schedule compares by value, which its copy function suggests. Remembering it would replace a useful undo step with one that does nothing. I still send the write in that case, because the present lines send it too, and skipping it would be a separate change in behaviour.

With three callers of updateSchedule, the error snackbar would be repeated three times. I move the write and its error report into writeSchedule, which returns whether the write succeeded. Then saveSchedule and undoScheduleChange differ only in what they do with previousSchedule. The message and the error text of the snackbar stay the same for the two existing functions, and both still return the Job from scope.launch.

For the undo itself, I clear the remembered schedule only after a successful write, so a failed undo can be tried again. I clear it with compareAndSet and not with a plain assignment, because another change may be saved while the undo is suspended in the repository call. If that change has stored a different schedule, the swap fails and the newer step survives. Calling the undo with nothing remembered returns at once, without a write and without a message. Two quick taps may write the same schedule twice, which is harmless.

Taking the end time example through the new lines, the loaded schedule ends at 18:30 and the all-day choice writes a copy whose timeEnd is null. The two differ, so previousSchedule holds the 18:30 schedule and canUndoSchedule turns true. An undo writes that schedule back, its days included, and canUndoSchedule turns false. If the undo fails, the snackbar appears and canUndoSchedule stays true. A limitation I accept is that a schedule changed elsewhere in the meantime is overwritten by the undo, much as a stale copy would be overwritten by any change made here.

Tests should pin down several points. After a successful change of days or of hours, the undo passes the previously loaded schedule to updateSchedule, and availability goes from false to true and back to false. A failed change leaves availability as it was, and a failed undo emits the snackbar and can be repeated. Saving an equal schedule keeps the earlier step, and a change made after a failed load offers no undo. Showing the undo on the screen is a separate step, since this only provides what the screen would call.

@@ -4,7 +4,8 @@
  * again with the system permission flag. Each combined result is turned into list items and
  * emitted on pushed. Errors go to messages as a toast or snackbar. The update methods read the
  * latest Settings, write through the repository, and rely on the repository flows to push the new
- * values back.
+ * values back. The schedule replaced by the last successful schedule change is remembered, so that
+ * one change can be undone.
  */
 package notification.settings.screen
 
@@ -22,12 +23,15 @@
 import actions2.UiAction
 import coroutines.launchIn
 import datapoint.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -95,8 +99,20 @@
     private val errorEvents = MutableSharedFlow<List<DecoratedItem<*>>>()
     private val messageEvents = MutableSharedFlow<UiAction>()
 
+    /**
+     * The loaded schedule as it was before the last successful schedule change, or null when there
+     * is nothing to undo.
+     */
+    private val previousSchedule = MutableStateFlow<Schedule?>(null)
+
     val messages: MutableSharedFlow<UiAction> get() = messageEvents
     val pushed: MutableSharedFlow<List<DecoratedItem<*>>> get() = errorEvents
+
+    /**
+     * True while undoScheduleChange has an earlier schedule to restore.
+     */
+    val canUndoSchedule: Flow<Boolean>
+        get() = previousSchedule.map { it != null }.distinctUntilChanged()
 
     private val appContext
         get() = contextLazy.value
@@ -178,12 +194,7 @@
 
     fun updateScheduleDays(days: DaysOption) = scope.launch {
         // Copies the latest schedule so only the days change.
-        val updated = schedule().copy(days = days)
-        val result = settingsRepository.updateSchedule(updated)
-
-        if (result is Result.Error) {
-            messages.emit(SnackbarAction(NotificationStrings.resx_d7a, result.message))
-        }
+        saveSchedule(schedule().copy(days = days))
     }
 
     fun updateScheduleTime(timeStart: LocalTime? = null, timeEnd: LocalTime? = null) =
@@ -196,12 +207,50 @@
                 timeEnd = timeEnd ?: timeStart?.let { current.timeEnd },
             )
 
-            val result = settingsRepository.updateSchedule(updated)
-
-            if (result is Result.Error) {
-                messages.emit(SnackbarAction(NotificationStrings.resx_d7a, result.message))
-            }
-        }
+            saveSchedule(updated)
+        }
+
+    /**
+     * Writes back the whole schedule from before the last successful change. Does nothing when
+     * there is no such schedule. Only one step is kept, so a successful undo leaves nothing
+     * further to undo, while a failed one can be tried again.
+     */
+    fun undoScheduleChange() = scope.launch {
+        val previous = previousSchedule.value ?: return@launch
+
+        if (writeSchedule(previous)) {
+            // A change saved while the undo was running may have stored a newer schedule here;
+            // the swap then fails and keeps it.
+            previousSchedule.compareAndSet(expect = previous, update = null)
+        }
+    }
+
+    /**
+     * Writes a changed schedule and remembers the one it replaces.
+     */
+    private suspend fun saveSchedule(updated: Schedule) {
+        // Read before the write, since the repository flow may push the new schedule right after
+        // it. This is null when loading failed, and then there is nothing sensible to restore.
+        val loaded = scheduleFlow.first().data
+
+        // Saving an equal schedule keeps the earlier undo step.
+        if (writeSchedule(updated) && loaded != updated) {
+            previousSchedule.value = loaded
+        }
+    }
+
+    /**
+     * Returns true on success; a failure is reported as a snackbar.
+     */
+    private suspend fun writeSchedule(schedule: Schedule): Boolean {
+        val result = settingsRepository.updateSchedule(schedule)
+
+        if (result is Result.Error) {
+            messages.emit(SnackbarAction(NotificationStrings.resx_d7a, result.message))
+        }
+
+        return result !is Result.Error
+    }
 
     fun updateStates(
         chats: StateOption? = null,
